Calling reset on the error page soon after show, before the main thread has run the show, can leave a broken page on screen. The page stays visible and has no title bar, so no close button, and no action buttons, so the user cannot dismiss it. reset should reliably hide a show that came before it, and every show should display the settings that were in place when it was called.

Today `show` posts a runnable that reads `title`, the texts, both listeners, `showClose` and `iconRes` only when it executes. `reset` checks `attached` on the calling thread, posts a hide only if it is true, and then nulls `title`, `positiveListener` and `negativeListener` at once. But `attached` becomes true only inside the first show runnable. So when a worker thread calls `show` and then `reset` before the main thread gets to the show, `attached` is still false and no hide is posted. The fields are already cleared, and then the show runnable runs and displays the page with them cleared.

For example, a caller sets title "No internet" and a positive listener, calls `show("offline")` from a worker, and follows with `reset()`. Under the present lines the runnable later sets tvError to "offline", takes the null-title branch and makes the title bar GONE, and makes both cards GONE because the listeners are null. That leaves a visible page with no close icon and no buttons, so nothing can hide it. Under the new lines the runnable renders "No internet" and the positive card. The hide that `reset` now always posts runs after it, sees `attached` true, and sets the view GONE.

There are two causes, and I handle both. First, `reset` always posts its hide and checks `attached` inside the runnable. That keeps the old meaning, where nothing is hidden before the first show has added the view, but the check now happens on the main thread, in order with earlier posts. Second, `show` copies the fields into locals on the calling thread, so a `reset` or setter call that follows cannot change what a pending show draws. I considered setting `attached` outside the runnable in `show`. But that writes a shared flag from a worker, and it still would not fix the cleared fields. A snapshot is the smaller and more honest fix.

There is one edge case where `reset` is called on the main thread while a worker's show is still queued. `MainThread.runOnMainThread` probably runs directly on the main thread, so the hide then runs before the show and the page still appears afterwards. With the snapshot, that page at least has its title bar and its buttons, so it can be dismissed. When everything is called on the main thread, behaviour is unchanged. Repeat shows still bring the view to the front, and `showClose` and `iconRes` are still read at show time, now from the copies.

I also have to mend the comments that describe when fields are read, the `attached` note about reset, and the `reset` doc. A test should call `show` and then `reset` from a background thread with the main looper paused. It should then assert that the error view ends up GONE, and that the pending show drew the title and positive card it was configured with.

@@ -31,8 +31,8 @@
 public class CyleraErrorPageLayout extends FrameLayout {
 
     /**
-     * Becomes true inside the first show runnable, once errorView has been added. reset only posts
-     * a hide when it is already true.
+     * Becomes true inside the first show runnable, once errorView has been added. The hide that
+     * reset posts only acts when it is already true.
      */
     boolean attached = false;
     private View errorView;
@@ -121,8 +121,16 @@
     }
 
     public void show(String text) {
-        // All view work happens inside this runnable, and the fields are read when it executes.
-        // show can therefore be called from a worker thread.
+        // The fields are copied here on the calling thread, so a reset or setter call that follows
+        // before the runnable executes does not change what this show displays. All view work
+        // still happens inside the runnable, so show can be called from a worker thread.
+        final String shownTitle = title;
+        final String shownPositiveText = positiveText;
+        final String shownNegativeText = negativeText;
+        final OnClickListener shownPositiveListener = positiveListener;
+        final OnClickListener shownNegativeListener = negativeListener;
+        final boolean shownClose = showClose;
+        @DrawableRes final int shownIconRes = iconRes;
         MainThread.runOnMainThread(() -> {
             // the error view is added lazily on first show
             if (!attached) {
@@ -135,34 +143,34 @@
             errorView.setVisibility(View.VISIBLE);
             FontHelper.applyRegularFont(binding.tvError);
             FontHelper.applyMediumFont(binding.tvNegative, binding.tvPositive);
-            binding.ivIcon.setImageResource(iconRes);
+            binding.ivIcon.setImageResource(shownIconRes);
             binding.tvError.setText(text);
             // A null title hides the whole title bar, and the close button inside it goes with it.
-            if (title != null) {
+            if (shownTitle != null) {
                 binding.titlebar.setVisibility(View.VISIBLE);
-                binding.titlebar.setTitle(title);
+                binding.titlebar.setTitle(shownTitle);
             } else {
                 binding.titlebar.setVisibility(View.GONE);
             }
             // Whether a button appears depends on its listener, not its text. A listener with no
             // text set shows the card with empty text.
-            if (positiveListener != null) {
+            if (shownPositiveListener != null) {
                 binding.cardPositive.setVisibility(View.VISIBLE);
-                binding.tvPositive.setText(positiveText);
-                binding.cardPositive.setOnClickListener(positiveListener);
+                binding.tvPositive.setText(shownPositiveText);
+                binding.cardPositive.setOnClickListener(shownPositiveListener);
             } else {
                 binding.cardPositive.setVisibility(View.GONE);
             }
-            if (negativeListener != null) {
+            if (shownNegativeListener != null) {
                 binding.cardNegative.setVisibility(View.VISIBLE);
-                binding.tvNegative.setText(negativeText);
-                binding.cardNegative.setOnClickListener(negativeListener);
+                binding.tvNegative.setText(shownNegativeText);
+                binding.cardNegative.setOnClickListener(shownNegativeListener);
             } else {
                 binding.cardNegative.setVisibility(View.GONE);
             }
             // setLeftIcon(0) makes the title bar hide its left icon. The left container's click
             // listener stays attached.
-            if (!showClose) {
+            if (!shownClose) {
                 binding.titlebar.setLeftIcon(0);
             } else {
                 binding.titlebar.setLeftIcon(R.drawable.delete);
@@ -172,15 +180,17 @@
     }
 
     /**
-     * The fields are cleared at once on the calling thread, while the hide is posted to the main
-     * thread. Before the first show, nothing is hidden, because the error view is not yet a child.
+     * The fields are cleared at once on the calling thread, while the hide is always posted to the
+     * main thread, so a show issued earlier from the same thread is hidden even if it has not run
+     * yet. Before the first show has run, nothing is hidden, because the error view is not yet a
+     * child.
      */
     public void reset() {
-        if (attached) {
-            MainThread.runOnMainThread(() -> {
+        MainThread.runOnMainThread(() -> {
+            if (attached) {
                 errorView.setVisibility(View.GONE);
-            });
-        }
+            }
+        });
         title = null;
         positiveListener = null;
         negativeListener = null;
